The attachment locator keeps every lookup's intermediate values (form name, folder path, fallback URL, resolved file name and the found file) in instance fields, which each call wipes and rewrites. The same locator is shared by the web view client and the offline cache client. If two lookups overlap, one can clear or overwrite the other's values. `findAttachment` can then return null for a file that exists, or return another request's file. Lookups should be self-contained so that overlapping calls cannot disturb each other. `tryLocateFile`, `findAttachment` and `fetchDownloadUrl` must keep their signatures and results.

Today a lookup starts with `resetState()`, which sets `formName`, `fileName`, `resolvedFileName` and `fallbackUrl` to empty strings and `resolvedFile` to null. `tryLocateFile` then fills those fields in turn. It stores the form identifier, puts the folder path from `resolveDownloadPath` into `fileName` and, when there is no folder path and the URL carries the token marker, builds `fallbackUrl`. Next, `resolveFileName(fileUrl)` writes `resolvedFileName`, reading `fallbackUrl` from the field. Finally `resolvedFile` is set once the readable regular file check passes. `findAttachment` also calls `resetState()`, calls `tryLocateFile`, and then reads `resolvedFile` back from the field.

The weakness is that this per-call data lives on the object rather than in the call. The locator is injected through a provider and used both by the online web view client and by the offline cache client. The web view client probably reaches `findAttachment` from request callbacks that need not all run on one thread. Nothing in this class synchronises anything, so two lookups that overlap in time share one set of fields.

Here is a concrete interleaving. Lookup A is for form "Expense" with a file URL whose folder path is "abc", and `<downloads dir>/Expense/abc/r.pdf` exists. A passes its file check and sets `resolvedFile`, and `tryLocateFile` returns true. Before A's `findAttachment` reads `resolvedFile`, lookup B begins and calls `resetState()`, which sets `resolvedFile` to null. A's follow-up check `resolvedFile != null` then fails and A returns null, even though its file is on disk. If B instead finds its own file first, A returns B's file. A subtler case is when B builds a fallback URL while A is between `resetState()` and `resolveFileName`. A's file name may then be parsed from B's fallback URL.

Another symptom of the same design is that `findAttachment` resets the state, calls `tryLocateFile`, which resets it again, and then repeats the existence, readability and regular-file checks on the field. The repeated checks are there only because the field is the channel between the two methods. Also, the field `fileName` holds a folder path, not a file name, and a comment is needed to warn about this.

I considered making the methods `synchronized`. That would serialise the lookups and stop them interfering, but it keeps the misleading shared fields and makes unrelated requests wait on each other's disk checks. I also considered a small private holder class created per call. That works, but every value is needed only inside one method. Plain local variables express this directly and need no extra type. So I will move all intermediate values into locals of a single private lookup method and drop the fields and `resetState()` entirely.

The new private method, `locate`, takes the same three arguments as `tryLocateFile` and returns the found `File` or null. Its body is the current lookup logic with the same conditions in the same order. It rejects URLs that contain neither `Runtime/Runtime/File.ashx?` nor `controltype=file`. It aborts on a null or empty form identifier. It takes the folder path as a subfolder. If there is no folder path, it either returns because `?X-K2-Token=` is absent or builds the fallback URL through `fetchDownloadUrl`. It then resolves the file name, aborts if that is null or empty, and accepts the file only if `exists()`, `canRead()` and `isFile()` all hold. Each early `return foundFile;` becomes `return null;`. The outer catch still catches every `Exception`, prints the stack trace and falls through to return null. The local that held the folder path becomes `folderPath`, so the old warning comment about `fileName` goes.

`resolveFileName` changes from writing a field to returning a value. It takes the fallback URL as a second parameter. It starts its result as an empty string, tries `extractFileName`, and on any exception uses `parseFileName` on the fallback URL when that is non-null and non-empty. This keeps the old semantics exactly. Before, a failed `extractFileName` without a fallback left the field at the empty string set by `resetState()`, and now the method returns that same empty string. A null returned by `extractFileName` is still passed through and still rejected by the caller's null check. Exceptions from `parseFileName` still propagate to the lookup's catch. The doc comment must say it returns the name instead of leaving a field set.

`tryLocateFile` becomes `return locate(formUrl, fileUrl, requestContents) != null;`. This keeps its signature and return values. The offline cache client calls it and then calls `fetchDownloadUrl` itself, and neither of those calls is affected. `findAttachment` simply returns `locate(...)`. It no longer needs its own try/catch, because `locate` already catches every `Exception`. It also no longer needs the repeated file checks, because `locate` returns a file only after those checks have passed. The checks now run once per call instead of twice. Apart from the tiny window between the two old checks, callers get the same File or null.

For the example above, under the new lines A's `locate` keeps `resolvedFile` as a local and returns the file for `<downloads dir>/Expense/abc/r.pdf` to its own caller, whatever B is doing. B's values never touch A's. Now take a single, non-overlapping call with a URL containing `controltype=file`, an empty folder path and no `?X-K2-Token=`. The old code returned false from `tryLocateFile` and null from `findAttachment`, and the new code returns false and null too.

Edge cases are unchanged because the conditions are copied verbatim. A null `fileUrl` throws inside `contains`, is caught and yields false or null, as before. A null fallback URL from `fetchDownloadUrl` is still guarded inside `resolveFileName`. If `getExternalFilesDir` returns null, the path is built the same way as before and simply does not exist, so the result is still false or null. I am deliberately leaving that as it is, because it is outside this task.

The constructor loses its `resetState()` call, since there is no state left to initialise. The fields block and the `resetState` method with its comment about empty strings disappear. That comment's point, that an empty string means unresolved, moves next to the local `fallbackUrl` initialisation, where `resolveFileName` relies on it. The class header comment currently says intermediate results live in instance fields and are reset on every call. That is no longer true, so it must describe locals per call and the shared lookup behind both public methods. The catch comment that says the lookup "returns false" must now say null.

Nothing outside the file needs to change. The generated factory and the component still call the same four-argument constructor. The public method names, parameter lists and return types are as before. The locator no longer keeps the last found `File` alive between calls either, which is a small side benefit rather than a goal.

A test should pin down that `findAttachment` returns the expected file, and `tryLocateFile` true, for an existing readable file under `<downloads dir>/<form>/<folder>/<name>`. It should check that a directory at that path yields null or false, and that each rejection branch still yields null or false. The rejection branches are a non-file URL, an empty form identifier, an empty folder path without the token marker, and an unresolved file name. A fallback-only case should confirm that `parseFileName` is applied to the URL built by `fetchDownloadUrl`. A concurrency test could run two lookups for different forms from two threads with a stubbed extractor that blocks midway, and check that each thread receives only its own file.

@@ -3,8 +3,9 @@
  * tryLocateFile first accepts only file-download URLs. It then takes the form identifier as the
  * top folder and adds a subfolder from the URL's folder path, or builds a fallback URL when no
  * folder path is found. It resolves the file name and accepts the result only if it is a readable
- * regular file. Each lookup's intermediate results live in instance fields and are reset at the
- * start of every call, and findAttachment wraps tryLocateFile to return the File or null.
+ * regular file. Each lookup keeps its intermediate results in locals of its own call, so the
+ * locator holds no per-lookup state and overlapping lookups cannot disturb each other.
+ * findAttachment returns the found File or null, and tryLocateFile reports whether one was found.
  */
 package com.k2.mobile.presentation.webform;
 
@@ -34,36 +35,15 @@
         this.formNameExtractor = extractor;
         this.downloadDetailExtractor = downloadDetailExtractor;
         this.downloadService = downloadService;
-        resetState();
-    }
-
-    /**
-     * Intermediate results of the latest lookup; resolvedFile is set only when a readable regular
-     * file was found.
-     */
-    private File resolvedFile;
-    private String formName;
-    private String fileName;
-    private String resolvedFileName;
-    private String fallbackUrl;
-
-    /**
-     * Empty strings mark a value as unresolved; the later isEmpty checks depend on this.
-     */
-    private void resetState() {
-        formName = "";
-        fileName = "";
-        resolvedFileName = "";
-        fallbackUrl = "";
-        resolvedFile = null;
     }
 
     /**
      * Tries extractFileName on the URL first. On any failure it uses parseFileName on fallbackUrl
-     * if one was built; otherwise resolvedFileName stays empty. Errors from parseFileName
-     * propagate and are caught by tryLocateFile.
+     * if one was built; otherwise the returned name is empty. Errors from parseFileName
+     * propagate and are caught by locate.
      */
-    private void resolveFileName(String url) throws Exception {
+    private String resolveFileName(String url, String fallbackUrl) throws Exception {
+        String resolvedFileName = "";
         try {
             resolvedFileName = downloadDetailExtractor.extractFileName (url);
         }
@@ -73,6 +53,7 @@
                 resolvedFileName = downloadDetailExtractor.parseFileName (fallbackUrl);
             }
         }
+        return resolvedFileName;
     }
 
     /**
@@ -95,45 +76,53 @@
     }
 
     public boolean tryLocateFile(String formUrl, String fileUrl, FormRequestContents requestContents) {
-        boolean foundFile = false;
+        return locate(formUrl, fileUrl, requestContents) != null;
+    }
+
+    /**
+     * Runs one lookup and returns the readable regular file it found, or null. All intermediate
+     * results are locals of this call, so concurrent lookups through the same locator cannot see
+     * or overwrite each other's values.
+     */
+    private File locate(String formUrl, String fileUrl, FormRequestContents requestContents) {
+        File resolvedFile = null;
         try {
-            resetState();
-
             //Only file download URLs are handled.
             if (!fileUrl.contains("Runtime/Runtime/File.ashx?")
                     && !fileUrl.contains("controltype=file")) {
-                return foundFile;
+                return null;
             }
 
             // The form identifier becomes the top-level folder; a null or empty identifier aborts
             // the lookup.
-            formName = formNameExtractor.getFormIdentifier (formUrl);
+            String formName = formNameExtractor.getFormIdentifier (formUrl);
             if (formName == null ||formName.isEmpty()) {
-                return foundFile;
+                return null;
             }
 
             String downloadFolderPath = formName;
-            // fileName receives the folder path here and is used as a subfolder under the form
-            // folder.
-            fileName = resolveDownloadPath(fileUrl);
+            // The folder path is used as a subfolder under the form folder.
+            String folderPath = resolveDownloadPath(fileUrl);
+            // An empty string marks that no fallback url was built; resolveFileName depends on this.
+            String fallbackUrl = "";
 
-            if (fileName == null || fileName.isEmpty()) {
+            if (folderPath == null || folderPath.isEmpty()) {
                 //We'll only build the fallback url, if we did not successfully extract the
                 //folder path.
                 if (!fileUrl.contains("?X-K2-Token=")) {
-                    return foundFile;
+                    return null;
                 }
 
                 fallbackUrl = fetchDownloadUrl (fileUrl, requestContents);
             }
             else {
-                downloadFolderPath += File.separator + fileName;
+                downloadFolderPath += File.separator + folderPath;
             }
 
-            resolveFileName(fileUrl);
+            String resolvedFileName = resolveFileName(fileUrl, fallbackUrl);
             //If we could not resolve the file name, just return
             if (resolvedFileName == null || resolvedFileName.isEmpty()) {
-                return foundFile;
+                return null;
             }
 
             // For example, form "Expense", folder "abc" and file "r.pdf" give <downloads
@@ -147,33 +136,18 @@
             // A directory or an unreadable file at that path does not count as found.
             if (downloadedFile.exists() && downloadedFile.canRead() && downloadedFile.isFile()) {
                 resolvedFile = downloadedFile;
-                foundFile = true;
             }
         }
         catch (Exception e) {
-            // Any exception during the lookup makes it return false.
+            // Any exception during the lookup makes it return null.
             e.printStackTrace();
         }
-        return foundFile;
+        return resolvedFile;
     }
 
     public File findAttachment (String formUrl, String fileUrl, FormRequestContents requestContents) {
-        File attachmentFile = null;
-        try {
-            resetState();
-            // The file checks are repeated on resolvedFile after a successful lookup; null is
-            // returned on any failure or exception.
-            if (tryLocateFile (formUrl, fileUrl, requestContents) &&
-                    (resolvedFile != null &&
-                            resolvedFile.exists() &&
-                            resolvedFile.canRead() &&
-                            resolvedFile.isFile())) {
-                attachmentFile = resolvedFile;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return attachmentFile;
+        // locate only returns an existing, readable regular file, and returns null on any failure
+        // or exception.
+        return locate(formUrl, fileUrl, requestContents);
     }
 }
